Scripts run in the unit test environment can only rely on one predefined name, `environment`. A test whose script expects other names, such as a plant code or a stub service object, has no way to supply them when the environment is created. Please let callers of `createForServer` optionally hand over named values that scripts can then read as ordinary variables. The name `environment` must stay reserved: a request that tries to supply it should be refused with an `IllegalArgumentException`. Existing calls that pass only a server must behave as they do now.

The factory today takes a `ServerImpl` and nothing else. It sets `DEFAULT_POOL_SIZE` to 1, calls the private constructor with the server and goes on to deal with the station. The constructor passes the server and a row of nulls to the superclass and then calls `initialize()`, which also takes no arguments. So the only thing a test can pass to the factory about the environment it gets is which server stands behind it.

On the script side, these lines bind exactly one name in the base package: `basePackage.set("environment".intern(), this, baseContext)`. Right after that, `rootPackage` is built as a `CompositePackage` over `basePackage`. That is the natural place for predefined names, since whatever sits in the base package is probably what scripts in the root context fall back to. There is just no path by which a caller can put anything there as part of creation.

I want the values to go in at that point and not later. One alternative is a setter on the finished object that writes into `basePackage`. It would work on a live environment, but it leaves a window in which the environment exists without its variables, and it makes the set of predefined names something that can change halfway through a test. The constructor comment already says the interpreter state must be built before the environment is used, and the variables are part of that state. Passing them through the constructor into `initialize` keeps it all in one step.

Another alternative is to write into `rootPackage`. I prefer the base package because `environment` lives there, and the new names are the same sort of thing: surroundings a script finds and did not define itself. Keeping them side by side also means a script assignment to the root package probably shadows them in the same way it would shadow `environment`, though how `CompositePackage` handles writes is library behaviour that still has to be checked.

For the entry point I add a second `createForServer` that takes the server and a `Map<String, ?>`, and let the existing one call it with an empty map. `PCContext` returns `UnitTestEnvironment.createForServer(getServerImpl())`, so the single-argument form has to keep its signature and its result. With an empty map neither the name check nor the binding loop does anything, and the remaining steps run in the same order as before. The wildcard in the map type lets a caller pass a map of strings or a map of mixed objects without casting.

The one name that needs care is `environment`. If a caller could supply it, the binding would replace the reference to the environment itself, or be silently lost, depending on which `set` ran last. Both are bad in a test: the script would fail far from the cause, or the caller's value would vanish. I refuse it with an `IllegalArgumentException` that carries the name. Since the name now matters in two places, the check and the binding, I put it in a constant, so the two cannot drift apart.

The check belongs at the top of the new factory, ahead of the assignment to `DEFAULT_POOL_SIZE`. That field is static and affects every environment created afterwards, as the existing comment points out, so a call that is refused should not leave it changed. Checking in `initialize` would come too late for that, and the superclass constructor would already have run with the server.

There is a detail with `intern()`. The present code interns a string literal, which the language already guarantees is interned, so the explicit call reads as a hint that the package wants interned symbols. Caller names are not always literals: one built by concatenation or read from a file is a distinct `String` object. If the package compares by identity, such a name would be stored and never found. I intern each name on the way in, which costs nothing and follows the existing line.

Take a map with `plant` mapped to `P1`. Under the present lines there is no argument that accepts it, and only `environment` gets bound, so a script that reads `plant` finds nothing put there by the factory. Under the new lines the check passes, `environment` is bound as before, and then `plant` is bound to `P1` in `basePackage` before `rootPackage` is created over it. Now take a map with `environment` mapped to some stub. The new factory throws with the text "The script variable name 'environment' is reserved", the pool size is untouched and no object is constructed.

Some edges I leave plain. A null map fails with a `NullPointerException` at the check, before anything has changed; callers with no variables have the shorter form. A null name passes the check and fails in `intern()` during construction, which is loud enough for test code. A null value is handed to `set` unchanged; whether a script then sees a defined null is up to the library and worth a quick look. The map is read only during creation, so changing it later has no effect on the environment, and I say so in the comment.

A test should pin down four things: a script evaluated in the root context reads a supplied value; a name assembled at run time resolves just like a literal one; supplying `environment` throws and leaves `DEFAULT_POOL_SIZE` at its earlier value; and the single-argument call still gives an environment in which `environment` refers to that very object. The second case matters most, because dropping the `intern()` call would still pass every test written with literals.

@@ -3,7 +3,9 @@
 import com.datasweep.compatibility.manager.ServerImpl;
 import com.datasweep.compatibility.pnuts.Environment;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import pnuts.ext.CompositePackage;
 import pnuts.lang.Context;
@@ -11,15 +13,42 @@
 
 public class UnitTestEnvironment extends Environment {
 
+	/**
+	 * Name under which scripts find the environment itself. It is always defined, so callers
+	 * cannot use it for a script variable of their own.
+	 */
+	private static final String ENVIRONMENT_VARIABLE = "environment";
+
 
 	/**
 	 * DEFAULT_POOL_SIZE is a static field, so setting it to 1 applies to every environment created
 	 * afterwards, not just this one.
 	 */
 	public static UnitTestEnvironment createForServer(ServerImpl server){
+		return createForServer(server, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Creates an environment like {@link #createForServer(ServerImpl)} and additionally predefines
+	 * variables that scripts can read by name. The map is only read during this call, later changes
+	 * to it do not affect the environment.
+	 *
+	 * @param server the server associated with the environment
+	 * @param scriptVariables the values to predefine, keyed by variable name; may be empty
+	 * @return the new environment
+	 * @throws IllegalArgumentException if a variable is named "environment"
+	 */
+	public static UnitTestEnvironment createForServer(ServerImpl server, Map<String, ?> scriptVariables){
+		// Check the names first, so that a refused call does not change the static pool size.
+		for (String name : scriptVariables.keySet()) {
+			if (ENVIRONMENT_VARIABLE.equals(name)) {
+				throw new IllegalArgumentException("The script variable name '" + name + "' is reserved");
+			}
+		}
+
 		DEFAULT_POOL_SIZE = 1;
 
-		UnitTestEnvironment env = new UnitTestEnvironment(server);
+		UnitTestEnvironment env = new UnitTestEnvironment(server, scriptVariables);
 
 		// The station is read from the "com.talvaria.test.Station" system property; if that
 		// property is unset, null is passed.
@@ -31,17 +60,28 @@
     /**
     * Constructs a new instance of this class with the given server
     * @param server the server associated with this environment
+    * @param scriptVariables the variables to predefine for scripts, keyed by name
     */
-   private UnitTestEnvironment(ServerImpl server) {
+   private UnitTestEnvironment(ServerImpl server, Map<String, ?> scriptVariables) {
 
 	   super(server, null, false, null, null, null);
 
        // Builds the interpreter state the superclass constructor was given nulls for; it must run
        // before the environment is used.
-       initialize();
+       initialize(scriptVariables);
    }
 
-	private void initialize() {
+	/**
+	 * Defines the given variables in the base package, next to the environment itself.
+	 */
+	private void defineScriptVariables(Map<String, ?> scriptVariables) {
+		for (Map.Entry<String, ?> variable : scriptVariables.entrySet()) {
+			// Names may be built at run time, so they are interned like the environment's name.
+			basePackage.set(variable.getKey().intern(), variable.getValue(), baseContext);
+		}
+	}
+
+	private void initialize(Map<String, ?> scriptVariables) {
 
 		// init the properties
 		properties = new Hashtable();
@@ -79,7 +119,10 @@
         }
 	    
 		// The basepackage also defines the default environment information.
-		basePackage.set("environment".intern(), this, baseContext);
+		basePackage.set(ENVIRONMENT_VARIABLE.intern(), this, baseContext);
+
+		// The caller's variables go to the same place, before the root package is built on it.
+		defineScriptVariables(scriptVariables);
 
 		// The root package is used as the base package for the user's context.
 	    rootPackage = new CompositePackage(basePackage);
